Screens can only route through the ads when the step that follows is starting an activity, perhaps finishing the current one as well. Anything else, such as playing a video in place, opening a dialog or sharing a file, has to call the bare interstitial and then act at once, so the action runs while the ad is opening instead of after it is closed. Both the counted interstitial and the back-press one should accept an arbitrary action and run it on the same terms as the intent variants. Existing calls must keep working unchanged.

Today every method in the ShowAds family builds an `InterstitialAdUtil` or an `InterstitialBackAdUtil` and, except for `ShowAds(Activity)`, passes `showInterstitial` a lambda that takes `isAdFailed`. The class comment says what that lambda is for: it runs once the ad is closed or has failed, or at once when no ad is due. What the lambda does is fixed by the method chosen. It either starts an intent or starts an intent and finishes, and on the back-press side it may only finish. No entry point lets a screen hand over its own next step.

The only escape is `ShowAds(Activity)`, which passes `null` as the callback. Adapters use it today, probably by calling it and then doing their real work on the next line. That work therefore starts as the interstitial opens, not after it is dismissed. For a video adapter it likely means playback begins behind the ad. The back-press side has no action-free variant and no way to run custom code at all.

I want one overload on each side that takes a `Runnable`: `ShowAds(Activity, Runnable)` and `ShowAdsBackPressed(Activity, Runnable)`. Each passes `isAdFailed -> action.run()` to its util. That gives exactly the same timing the intent variants already get, because it is the same callback slot. The names follow the existing overload style, so callers pick the variant by argument type, as they do now with `Intent`.

With these two in place, the intent-based methods can be written in terms of them. `ShowAds(Activity, Intent)` becomes `ShowAds(activity, () -> activity.startActivity(intent))`. `ShowAdsFinish` passes a Runnable that starts the intent and then finishes. The back-press trio delegates the same way to `ShowAdsBackPressed(Activity, Runnable)`. Behaviour stays the same, since each still constructs one util and passes one callback that performs the same calls in the same order. What changes is that the ad-gating lives in one method per family, so the new entry point cannot drift from the old ones. I could leave the old bodies alone and only add the new overloads. But then five near-identical lambdas would keep repeating the util construction, and the new methods would be a sixth and seventh copy.

I considered passing `isAdFailed` through to the action, as a callback that receives the flag. None of the current variants look at it, and the class comment treats closed and failed alike. Offering the flag would invite screens to branch on ad state, which is not what is asked for. A plain `Runnable` matches how the intent variants already behave.

There are a few edge cases. `ShowAds(activity, null)` with a literal `null` would now be ambiguous between `Intent` and `Runnable` and would not compile. Every existing call passes a typed `Intent` or nothing, so nothing breaks; `ShowAds((Activity) context, intent)` and `ShowAds(getActivity(), my_intent)` still resolve to the `Intent` overload. A `null` Runnable variable is a caller error. It would throw only when the callback fires, just as a null intent already fails inside `startActivity`. I leave that as it is. `ShowAds(Activity)` with its `null` callback stays untouched, because the util's handling of `null` is its own contract. The class comment gains a sentence naming the action variants, and each new method gets a short doc comment.

Here is an example. Take `ShowAds(activity, () -> player.start())` on a screen where an interstitial is due. Today the nearest equivalent is `ShowAds(activity)` followed by `player.start()`, so playback begins while the ad opens. With the new overload, `player.start()` runs once the ad is closed or fails, and immediately when none is due. For `ShowAdsBackPressedFinish(activity)`, the util receives a callback that calls `activity.finish()` both before and after. The only difference is that the call now goes through `ShowAdsBackPressed`.

A test should pin down the timing of the Runnable variants. The action must not have run when the method returns while an ad is showing, and it must run exactly once when the util invokes its callback, for both `true` and `false` `isAdFailed`. The existing `ShowAdsFinish` test must keep passing unchanged, which confirms that the start-then-finish order survives the delegation.

@@ -16,36 +16,53 @@
 /**
  * Every screen's way to the ads. The ShowAds family goes through the counted interstitial, the
  * back-press family through the back one; the action behind each runs once the ad is closed or
- * has failed, or at once when no ad is due. The slot methods fill a container with a native ad or
- * a banner.
+ * has failed, or at once when no ad is due. Screens whose next step is not starting an activity
+ * pass that step as a Runnable to the matching overload. The slot methods fill a container with a
+ * native ad or a banner.
  */
 public class B_Ads {
 
     public static void ShowAds(Activity activity, Intent intent) {
-        new InterstitialAdUtil(activity).showInterstitial(isAdFailed -> activity.startActivity(intent));
+        ShowAds(activity, () -> activity.startActivity(intent));
     }
 
     public static void ShowAds(Activity activity) {
         new InterstitialAdUtil(activity).showInterstitial(null);
     }
 
+    /**
+     * Runs the action once the counted interstitial is closed or has failed, or at once when no ad
+     * is due.
+     */
+    public static void ShowAds(Activity activity, Runnable action) {
+        new InterstitialAdUtil(activity).showInterstitial(isAdFailed -> action.run());
+    }
+
     public static void ShowAdsFinish(Activity activity, Intent intent) {
-        new InterstitialAdUtil(activity).showInterstitial(isAdFailed -> {
+        ShowAds(activity, () -> {
             activity.startActivity(intent);
             activity.finish();
         });
     }
 
     public static void ShowAdsBackPressed(Activity activity, Intent intent) {
-        new InterstitialBackAdUtil(activity).showInterstitial(isAdFailed -> activity.startActivity(intent));
+        ShowAdsBackPressed(activity, () -> activity.startActivity(intent));
+    }
+
+    /**
+     * Runs the action once the back-press interstitial is closed or has failed, or at once when no
+     * ad is due.
+     */
+    public static void ShowAdsBackPressed(Activity activity, Runnable action) {
+        new InterstitialBackAdUtil(activity).showInterstitial(isAdFailed -> action.run());
     }
 
     public static void ShowAdsBackPressedFinish(Activity activity) {
-        new InterstitialBackAdUtil(activity).showInterstitial(isAdFailed -> activity.finish());
+        ShowAdsBackPressed(activity, activity::finish);
     }
 
     public static void ShowAdsBackPressedFinish(Activity activity, Intent intent) {
-        new InterstitialBackAdUtil(activity).showInterstitial(isAdFailed -> {
+        ShowAdsBackPressed(activity, () -> {
             activity.startActivity(intent);
             activity.finish();
         });
